Selection on the feedback complaint list goes out of step with its rows. After a bulk approval, or after switching Auto C, fresh rows load but the select-all box can stay ticked. The next tap then unticks it while selecting every row. Switching Auto C also leaves the bulk button and the old tally behind, so an officer can submit with nothing chosen. With some rows already chosen, select-all may clear them and miscount. The box, tally and button should always match the rows really selected. A reload should start with nothing selected and old rows gone at once, and select-all should complete a partial selection.

The selection on this screen is recorded in four places. Each FCSL_Model has its own selected flag, totalChecked holds a running number, the ch_all box shows a tick, and btn_total_anumodit is visible or gone. The models are the only part that decides what gets approved, because complaintIds is built from the selected ones. The other three are meant to be summaries of the models, yet each is maintained by hand, and not every path that changes the models maintains all of them.

The clearest case is the Auto C listener. Both of its branches set isAutoC, clear fcsl_ArrayList and fetch again, and neither touches totalChecked, ch_all or the bulk button. Suppose a list of three rows is fully selected through the select-all box, so totalChecked is 3, the box is ticked and the button is showing. Switching Auto C replaces the rows with new models, which are probably unselected, as nothing in the load marks them. The tally still says 3 and the button is still there. Pressing it at that point posts an empty string of complaint codes, as the comment above the button's listener says.

The next tap on select-all makes it worse. The box toggles itself from ticked to unticked, but the listener never looks at the box. It asks cb, the checkbox of whichever row was bound last, and that one is unticked, so all three rows become selected and totalChecked climbs from 3 to 6. The officer sees an unticked box over a fully selected list. With the new code the reload first brings the tally to 0, unticks the box and hides the button. The same tap then finds 0 below 3, selects three rows, and leaves the tally at 3 with the box ticked.

The success path has a smaller version of the same fault. The dialog's Ok button hides the bulk button, restores the padding and sets totalChecked to 0 when the button is visible, but it leaves ch_all alone. After three rows are approved and three more arrive, the box is still ticked, and one tap unticks it while selecting everything. The tally is right there, but the box says the opposite of the truth, which is an uncomfortable thing to show somebody about to approve complaints in bulk.

A partial selection shows the weakness of reading cb most plainly. With two of three rows selected, the outcome depends on which row happened to be bound last. If it is the unselected one, every row is selected and the tally goes from 2 to 5. If it is a selected one, every row is deselected and the tally goes from 2 to -1, with the box ticked over an empty selection. It still has to be checked how readily a row's own box can be tapped at present, but the reload cases need no row tap at all.

The cause is the same throughout: a derived number is adjusted step by step, and the direction of select-all is taken from a view that happens to be at hand. I could patch each path by adding a reset of totalChecked to the Auto C listener and an uncheck of ch_all to the dialog. That would cure the tally in one reload case and the box in the other, and leave the plus-one and minus-one arithmetic in place, ready to drift again with the next path that changes the rows. I prefer to treat the model flags as the one record and derive everything else from them.

So one private method, refreshSelection, counts the selected models in fcsl_ArrayList, stores the result in totalChecked, sets ch_all, shows or hides the button with its padding, and tells the adapter to redraw. Every path that alters a flag or empties the list calls it. A list is short enough for this: the cost is one pass over the loaded rows per tap, and select-all already makes such a pass.

For the direction of select-all I compare totalChecked with the list size instead of asking ch_all.isChecked(). When the box is in step the two agree. If the box is ever out of step, for instance because the platform restores its ticked state on a recreated screen, the row count still gives the sensible answer. Two of three selected means 2 is below 3, so the tap completes the selection and the tally becomes 3. Three of three means it is not below, so the tap clears all of them and the tally becomes 0.

That listener also moves out of getView and into onCreate. Today it is replaced every time a row is bound, only because it needs the adapter's list and the latest cb. Once it works on fcsl_ArrayList there is no reason to tie a header control to row drawing, and a single registration is enough. The adapter still has to be told to redraw, so the activity now keeps the current one in a field that the load handler fills. It is null until the first rows arrive, which refreshSelection has to allow for.

The empty list needs a decision. A bare comparison of totalChecked with the list size would tick the box at 0 of 0. Clearing before a reload passes through exactly that state, so the box is ticked only when the tally is above zero and equals the size. A tap on select-all with no rows therefore selects nothing and leaves the box unticked.

Clearing and refreshing belong together, so a small clearList does both, and the Auto C listener and the success dialog both use it. As the two Auto C branches differ only in the isAutoC value, I fold them into one body instead of writing the call twice. One visible effect follows: the adapter hears about the clearing immediately, so the old rows leave the screen while the new ones load. I think that is right, since those rows are no longer in the list, and a ListView expects to be notified when its adapter's data changes.

I am careful with the padding. The existing code uses 5 dp on every side, with 55 dp at the bottom while the button shows, and I keep those values. The success dialog only resets them when the button is visible, and I keep that caution in a general form: refreshSelection touches visibility and padding only when the button's state has to change. Switching Auto C with nothing selected thus leaves whatever padding the layout starts with.

The public fields cb, count and totalChecked keep their names and types, because other code may read them. getCount still stores the size in count, and totalChecked still holds the number of selected rows, only now it is counted afresh. The comments that say select-all depends on cb and count become untrue and need rewording. Opening the screen is unaffected: FeedbackSecond_Activity starts it with a plain Intent, and the CompType extra plays no part in any of this. The connectivity checks and their messages also stay as they are.

A test should pin the reload cases first: select all of three rows, switch Auto C, and expect totalChecked at 0, ch_all unticked and the button gone before the response arrives, then one tap giving 3 and a ticked box. The same check belongs after the Ok of a successful approval. A third case should mark two of three models, recount, tap select-all and expect 3 whichever row was bound last, with a further tap giving 0. Finally, a tap on an empty list should leave the box unticked and the tally at 0.

@@ -2,8 +2,9 @@
  * Lists complaint references fetched from the server for the signed-in user and lets them be
  * approved in bulk. onCreate reads the CompType extra and the stored user id. It then calls
  * getAakhyaAnumodanList, which issues a GET, parses the response on a worker thread and hands the
- * rows to handler, which fills fcsl_ArrayList and attaches FCSL_AdapterNew. Row checkboxes in the
- * adapter mark models as selected and keep totalChecked, which shows or hides the bulk button;
+ * rows to handler, which fills fcsl_ArrayList and attaches FCSL_AdapterNew. The models hold the
+ * selection: row checkboxes and the select-all box mark them, and refreshSelection counts them
+ * into totalChecked, sets the select-all box to match and shows or hides the bulk button;
  * that button joins the selected complaint codes into complaintIds for aTRApprovalBulk to post.
  * handlerAtr reports the outcome, and on success the list is cleared and fetched again; both
  * requests share one lazily built Volley queue that onDestroy stops.
@@ -83,16 +84,20 @@
      */
     private ArrayList<FCSL_Model> fcsl_ArrayList;
     /**
+     * Adapter of the latest successful load, or null until there is one; refreshSelection tells it
+     * to redraw.
+     */
+    private FCSL_AdapterNew adapter;
+    /**
      * Holds the checkbox of the row that getView bound most recently; every getView call
-     * overwrites it, and the ch_all listener reads it.
+     * overwrites it, so it says nothing about the selection as a whole.
      */
     public CheckBox cb;
     public CheckBox ch_all;
     private CheckBox cb_auto_c;
     private LinearLayout ll_list, ll_auto_c;
     /**
-     * Set to the list size each time the adapter's getCount runs; the select-all loop iterates up
-     * to this value.
+     * Set to the list size each time the adapter's getCount runs.
      */
     public int count;
     private String userId, userType;
@@ -109,8 +114,8 @@
     public int user_id;
     private Button btn_total_anumodit;
     /**
-     * Running number of rows ticked through row checkboxes or the select-all box; while above zero
-     * the bulk button is shown. It is reset to 0 only in the success dialog.
+     * Number of models in fcsl_ArrayList that are marked as selected, as last counted by
+     * refreshSelection; while above zero the bulk button is shown.
      */
     public int totalChecked = 0;
     /**
@@ -183,8 +188,8 @@
 
                 if (fcsl_ArrayList.size() > 0) {
                     // A new adapter is made on each successful load, over the same backing list.
-                    FCSL_AdapterNew fcslan = new FCSL_AdapterNew(ctx, fcsl_ArrayList);
-                    listView.setAdapter(fcslan);
+                    adapter = new FCSL_AdapterNew(ctx, fcsl_ArrayList);
+                    listView.setAdapter(adapter);
 
                     FCSL_Model fcsl_model = fcsl_ArrayList.get(0);
                     // Every row carries the server's totalcount, so the first row's value is shown
@@ -279,33 +284,31 @@
         }
 
 
-        // The two branches differ only in the isAutoC value: each clears the list and fetches
-        // again, showing a new progress dialog.
+        // Either state drops the rows with their selection and fetches again, showing a new
+        // progress dialog.
         cb_auto_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAutoC = "1";
-                    if (fcsl_ArrayList.size() > 0) {
-                        fcsl_ArrayList.clear();
-                    }
-                    if (isConnected) {
-                        getAakhyaAnumodanList();
-                    } else {
-                        showCommonDialog("No Internet connection");
-                    }
+                isAutoC = isChecked ? "1" : "0";
+                clearList();
+                if (isConnected) {
+                    getAakhyaAnumodanList();
                 } else {
-                    isAutoC = "0";
-                    if (fcsl_ArrayList.size() > 0) {
-                        fcsl_ArrayList.clear();
-
-                    }
-                    if (isConnected) {
-                        getAakhyaAnumodanList();
-                    } else {
-                        showCommonDialog("No Internet connection");
-                    }
-                }
+                    showCommonDialog("No Internet connection");
+                }
+            }
+        });
+
+        // The direction comes from the counted rows: a partial selection is completed, and only a
+        // full one is cleared.
+        ch_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll = totalChecked < fcsl_ArrayList.size();
+                for (int i = 0; i < fcsl_ArrayList.size(); i++) {
+                    fcsl_ArrayList.get(i).setSelected(selectAll, i);
+                }
+                refreshSelection();
             }
         });
 
@@ -475,6 +478,47 @@
         return px;
     }
 
+    /**
+     * Brings everything that reflects the selection in line with the models: totalChecked, the
+     * select-all box, the bulk button with its padding, and the drawn rows. To be called after any
+     * change to the selected flags or to the list.
+     */
+    private void refreshSelection() {
+        int checked = 0;
+        for (FCSL_Model fcsl : fcsl_ArrayList) {
+            if (fcsl.isSelected()) {
+                checked++;
+            }
+        }
+        totalChecked = checked;
+
+        // An empty list has nothing to select, so the box stays unticked for it.
+        ch_all.setChecked(totalChecked > 0 && totalChecked == fcsl_ArrayList.size());
+
+        // While the button shows, the list gets 55 dp of bottom padding; otherwise all sides get
+        // 5 dp. Both are left alone when the button is already in the right state.
+        boolean showButton = totalChecked > 0;
+        if (showButton != (btn_total_anumodit.getVisibility() == View.VISIBLE)) {
+            btn_total_anumodit.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            ll_list.setPadding(dpToPx(5),
+                    dpToPx(5),
+                    dpToPx(5),
+                    dpToPx(showButton ? 55 : 5));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list before a reload, together with the selection made on its rows.
+     */
+    private void clearList() {
+        fcsl_ArrayList.clear();
+        refreshSelection();
+    }
+
 
     /**
      * Posts the current complaintIds with userId, a fixed approval remark and the password. Volley
@@ -595,26 +639,12 @@
                                     int id) {
                                 if (val.equals("1")) {
                                     dialog.cancel();
-                                    if (fcsl_ArrayList.size() > 0) {
-                                        fcsl_ArrayList.clear();
-
-                                    }
+                                    // Also resets the select-all box and hides the bulk button.
+                                    clearList();
                                     if (ConnectivityReceiver.isConnected()) {
                                         getAakhyaAnumodanList();
                                     } else {
                                         showCommonDialog("No Internet connection");
-                                    }
-
-
-                                    // totalChecked and the bottom padding are reset only if the
-                                    // bulk button is showing at this point.
-                                    if (btn_total_anumodit.getVisibility() == View.VISIBLE) {
-                                        btn_total_anumodit.setVisibility(View.GONE);
-                                        ll_list.setPadding(dpToPx(5),
-                                                dpToPx(5),
-                                                dpToPx(5),
-                                                dpToPx(5));
-                                        totalChecked = 0;
                                     }
                                 } else {
                                     dialog.cancel();
@@ -707,8 +737,7 @@
 
         @Override
         public int getCount() {
-            // Also stores the size in the activity's count field, which the select-all loop
-            // depends on.
+            // Also stores the size in the activity's count field.
             count = arrayList.size();
             return count;
         }
@@ -752,78 +781,9 @@
                     // The tag set at the end of getView links the box back to its model.
                     FCSL_Model fcsl = (FCSL_Model) cb.getTag();
                     fcsl.setSelected(cb.isChecked(), position);
-                    if (cb.isChecked()) {
-                        totalChecked++;
-                    } else {
-                        totalChecked--;
-                    }
-
-                    // While the button shows, the list gets 55 dp of bottom padding; otherwise all
-                    // sides get 5 dp.
-                    if (totalChecked > 0) {
-                        btn_total_anumodit.setVisibility(View.VISIBLE);
-                        ll_list.setPadding(dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(55));
-                    } else {
-                        btn_total_anumodit.setVisibility(View.GONE);
-                        ll_list.setPadding(dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5));
-                    }
-
-                    // The select-all box is checked only when the running count equals the row
-                    // count, e.g. 3 ticks in a 3-row list.
-                    if (totalChecked == arrayList.size()) {
-                        ch_all.setChecked(true);
-                    } else {
-                        ch_all.setChecked(false);
-                    }
-
-                    // Redrawing rebinds each row's checkbox from its model's isSelected.
-                    notifyDataSetChanged();
-
-
-                }
-            });
-
-            // The listener is replaced on every getView call, so the one set for the latest bound
-            // row is active. It flips every row the same way, chosen by the state of cb, and moves
-            // totalChecked by one per row.
-            ch_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Loops up to count, the size recorded by getCount.
-                    for (int i = 0; i < count; i++) {
-                        FCSL_Model fcsl = arrayList.get(i);
-                        if (cb.isChecked()) {
-                            fcsl.setSelected(false, i);
-                            totalChecked--;
-                        } else {
-                            fcsl.setSelected(true, i);
-                            totalChecked++;
-                        }
-                    }
-
-                    if (totalChecked > 0) {
-                        btn_total_anumodit.setVisibility(View.VISIBLE);
-                        ll_list.setPadding(dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(55));
-                    } else {
-                        btn_total_anumodit.setVisibility(View.GONE);
-                        ll_list.setPadding(dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5),
-                                dpToPx(5));
-                    }
-
-
-                    notifyDataSetChanged();
+                    // Recounts the models and redraws, which rebinds each row's checkbox from its
+                    // model's isSelected.
+                    refreshSelection();
                 }
             });
 
